The city list loader trusts its local cache file forever. Once a decryptable cache exists, the network is never asked again, so cities opened or closed on the server never reach the app. A cache that decrypts to JSON but cannot be parsed is deleted, yet the load still reports success with an empty or partial list. A cache without any city list is also accepted as an answer. Each parse adds to the earlier entries instead of replacing them.

Cached data should expire after a sensible age, which callers can change. Callers should be able to force a network refresh and to tell whether an answer came from the cache. An unusable cache should fall through to the network. Each load should replace the previous list.

Today doInBackground reads city_list.cfg whenever it exists, decrypts it and checks it with Utility.isJson. If the text is JSON, it builds a ResponseCode by hand with state and code 1 and runs ParseData on it. It never reaches super.doInBackground, so it never reaches the network. Nothing in these lines looks at the age of the file, and no caller can bypass it. After the first successful fetch writes the cache, probably through the cachePath that PostData hands to the base class, the app sees that list for as long as the file lasts.

The failure path has a quieter problem. The hand-built mCode is given state 1 and code 1 before ParseData runs. If ParseData then throws, the assignment `mCode = ParseData(mCode)` never happens, but the object was already changed in place. The catch block deletes the file and falls out to `return mCode`, and that returns the success-marked code. Take a cache that decrypts to {"Body":{"OpenCitylist":[5]}}. ParseData stores "[5]" in the city config, then getJSONObject(0) throws. The caller is told the load succeeded, and the map stays empty. A cache that decrypts to {"Body":{}} is just as bad. It passes the JSON check, ParseData finds no list, super.ParseData returns, and the caller again gets success with nothing in the map.

The map itself builds up across loads. The field comment says so: entries are added on each parse and never cleared. If the same instance loads twice, a city that was dropped between the two loads stays in the map. RegisterActivity reads getOpenCityBeanList and passes the result on, so stale entries would reach it.

My fix gives the cache a lifetime and a fallback. The class gets a public DEFAULT_CACHE_MAX_AGE of one day and a cacheMaxAge field that starts at that value. isCacheFresh accepts the file only if it exists and its lastModified lies between zero and cacheMaxAge milliseconds in the past. A value of zero or less turns the age check off, which lets a caller keep the old "cache is good forever" behaviour. File.lastModified returns 0 when it cannot read the time, so such a file looks very old and is treated as stale. A file stamped in the future, for example after the device clock is moved back, also counts as stale, so a wrong clock cannot pin an old list in place.

I move the cache reading into loadFromCache. It returns a parsed ResponseCode when the cache can answer the request and null when it cannot. doInBackground becomes short: it resets fromCache, tries the cache unless forceRefresh is set or the file is not fresh, and returns the cache result when there is one. In every other case it calls super.doInBackground(args). This fixes the misreported success. A parse failure now clears the map, deletes the file as before, and returns null, so the caller gets a real network answer instead of a success-marked code with no data.

loadFromCache also checks, through hasOpenCityList, that the decrypted JSON has a Body object containing an OpenCitylist array before it accepts the cache. A cache without a list is not an answer, so the request goes to the network. I do not delete the file in that case. The network reply probably overwrites it through the cache path, and the deletion in the exception path is kept only because it was already there. When the text is not JSON, nothing is deleted either, which matches how the present code treats an empty or undecryptable file.

I also considered a simpler option: always fetch from the network and use the cache only when the network fails. The present code is built to answer from the cache first, and the register screen probably depends on that for speed. I would also need to read the state of the network ResponseCode, and the class does not touch that today. An age limit keeps the cache-first design and bounds how stale the data can get. One tradeoff remains. When the cache is stale and the network is down, the load now fails, where before it would have shown old data. A caller who prefers old data can set a non-positive age.

setForceRefresh gives screens a way to ask for fresh data, for example after a pull-to-refresh. The flag stays set until the caller clears it, so an instance reused for a retry keeps the same intent. I do not change PostData. It still passes the cache path, so a forced network load still refreshes the file for later loads. isFromCache reports whether the last load came from the file. doInBackground resets it at the start and sets it only on a cache hit. The three fields are volatile because doInBackground runs on a worker thread while the setters and isFromCache are called from the UI thread.

In ParseData, the map is cleared only when an OpenCitylist array has actually arrived. A reply without a list leaves the previous entries alone rather than wiping them. The map is cleared in place, never replaced, so any caller that still holds the reference from getOpenCityBeanList sees the new contents. BaseCityConfig and RegisterActivity keep working with the same Map<String, OpenCityBean> type. getOpenCityBean, which PriceRuleItem calls statically, is not touched.

Two examples show the difference. Suppose a valid cache was written 30 hours ago and the default age applies. Today it is parsed and no request is sent. With the new lines the age is 108,000,000 ms, which is more than 86,400,000, so the network is asked and isFromCache returns false. If the same file was written 2 hours ago, both versions parse it and make no request, and isFromCache now returns true. In the {"Body":{"OpenCitylist":[5]}} case, the old code reports success with an empty map. The new code deletes the file, clears the map and returns whatever the network returns.

Some comments have to change because they would become false. The class header now describes freshness, forced refresh and isFromCache. The field comment no longer says the map is never cleared. The comment inside ParseData notes that each list it receives replaces the earlier entries. The comment on getCityFile still holds, because the file object is never null. isCacheFresh keeps its null check only because it is a separate helper.

Tests should cover the following. A fresh valid cache returns state 1 with no network call and sets isFromCache. A file older than cacheMaxAge goes to the network. A non-positive age accepts a file of any age. forceRefresh skips a fresh cache. A future lastModified counts as stale. A cache whose Body has no OpenCitylist goes to the network and is not deleted. A cache whose list holds a non-object is deleted, leaves the map empty and goes to the network. Two parses of different lists leave only the second list's cities, while a parse without a list keeps the first.

The request payload, the encryption keys, the cache file name and its encrypted format all stay as they are. Nothing the server or the saved data depends on is affected. Only the decision of when to trust the cache changes, along with the clearing of the in-memory map.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of open cities, preferring an encrypted local cache file over the network.
  * PostData sends the encrypted request code together with the cache path. doInBackground parses a
- * decryptable JSON cache directly and calls the inherited network path only when there is none.
- * ParseData stores the raw OpenCitylist text in the shared city config and builds a name-keyed map
- * of OpenCityBean, which getOpenCityBeanList exposes.
+ * fresh, decryptable JSON cache that carries an OpenCitylist directly, and calls the inherited
+ * network path when the cache is missing, older than the allowed age, unusable, or when a refresh
+ * is forced. ParseData stores the raw OpenCitylist text in the shared city config and rebuilds a
+ * name-keyed map of OpenCityBean, which getOpenCityBeanList exposes. isFromCache tells whether the
+ * last load was answered by the cache.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -27,11 +29,19 @@
 import org.json.JSONObject;
 
 public class NetConnectionGetCityList extends NetConnectionThread {
-    /**
-     * Keyed by city name, so a repeated name keeps only the last entry parsed. Entries are added
-     * on each parse, and the map is never cleared in this class.
+    /** Age in milliseconds after which the cache file is no longer trusted: one day. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Keyed by city name, so a repeated name keeps only the last entry parsed. Each parse that
+     * receives an OpenCitylist clears the map first, so it holds only the latest list. The same
+     * map instance is kept for the life of this object.
      */
     Map<String, OpenCityBean> openCityBeanList = null;
+
+    private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    private volatile boolean forceRefresh = false;
+    private volatile boolean fromCache = false;
 
     public NetConnectionGetCityList(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
         super(mContext, false, false, "正在交互请稍后。。。", mCallback);
@@ -70,40 +80,76 @@
 
     @Override
     protected BaseNetConnection.ResponseCode doInBackground(String... args) {
-        BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
+        fromCache = false;
         final File mCityListFile = getCityFile();
-        String textString = "";
-        if (mCityListFile != null && mCityListFile.exists()) {
-            textString = FileUtils.readFileContent(mCityListFile);
-        }
-        // An absent or empty cache skips decryption and fails the JSON check, sending the call to
-        // the network. A cache that decrypts to JSON is treated as a success with state and code 1
-        // and is parsed by this class's ParseData.
+        // A forced refresh, a missing or stale cache, or a cache that cannot answer the request
+        // all send the call to the network. Only a cache that decrypts to JSON with an
+        // OpenCitylist in its Body and parses cleanly is treated as a success with state and
+        // code 1.
+        if (!forceRefresh && isCacheFresh(mCityListFile)) {
+            BaseNetConnection.ResponseCode mCode = loadFromCache(mCityListFile);
+            if (mCode != null) {
+                fromCache = true;
+                return mCode;
+            }
+        }
+        return super.doInBackground(args);
+    }
+
+    /**
+     * The cache is fresh when it exists and was written no longer than cacheMaxAge ago. A
+     * non-positive cacheMaxAge accepts a cache of any age. A file stamped in the future is stale.
+     */
+    private boolean isCacheFresh(File cityListFile) {
+        if (cityListFile == null || !cityListFile.exists()) {
+            return false;
+        }
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cityListFile.lastModified();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Reads and parses the cache file. Returns null when the cache cannot answer the request, so
+     * the caller goes to the network instead. A cache that fails to parse is deleted and leaves
+     * the map empty rather than half filled.
+     */
+    private BaseNetConnection.ResponseCode loadFromCache(File cityListFile) {
+        String textString = FileUtils.readFileContent(cityListFile);
         if (!TextUtils.isEmpty(textString)) {
             textString = EncryptionUtils.getInstance(mContext).decrypt("CACHE_KEY_PLACEHOLDER", textString);
         }
-        if (Utility.isJson(textString)) {
+        if (!Utility.isJson(textString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(textString);
+            if (!hasOpenCityList(jsonObject)) {
+                return null;
+            }
+            BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode.UnKnownError();
+            mCode.setJsonObject(jsonObject);
+            mCode.setState(1);
+            mCode.setCode(1);
+            return ParseData(mCode);
+        } catch (Exception e) {
+            openCityBeanList.clear();
             try {
-                JSONObject jsonObject = new JSONObject(textString);
-                mCode.setJsonObject(jsonObject);
-                mCode.setState(1);
-                mCode.setCode(1);
-                mCode = ParseData(mCode);
-            } catch (Exception e) {
-                if (mCityListFile != null) {
-                    try {
-                        mCityListFile.delete();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
-        } else {
-            mCode = super.doInBackground(args);
-        }
-
-        return mCode;
+                cityListFile.delete();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasOpenCityList(JSONObject jsonObject) {
+        JSONObject body = jsonObject.optJSONObject("Body");
+        return body != null && body.optJSONArray("OpenCitylist") != null;
     }
 
     /**
@@ -156,13 +202,15 @@
             if (!jo.isNull("Body")) {
                 JSONObject object = jo.optJSONObject("Body");
                 // The full array, including any "default" entry, is stored as text. Only the map
-                // built below leaves out the entry whose CityName is "default".
+                // built below leaves out the entry whose CityName is "default". A received list
+                // replaces the entries of the previous parse.
                 JSONArray array = object.optJSONArray("OpenCitylist");
                 if (array != null) {
                     mApplication.getBaseCityConfig().setOpenCityNameList(array.toString());
                 }
 
                 if (array != null) {
+                    openCityBeanList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemO = array.getJSONObject(i);
                         String cityNameString = itemO.optString("CityName");
@@ -194,4 +242,33 @@
     public Map<String, OpenCityBean> getOpenCityBeanList() {
         return openCityBeanList;
     }
+
+    /**
+     * When true, loads skip the cache and ask the network, whose reply refreshes the cache file.
+     * The flag stays set until it is cleared.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cache file may be before it is ignored. Zero or less lets
+     * the cache be used whatever its age.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /** True when the last load was answered from the cache file rather than the network. */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
